The list of Sonderfertigkeiten for discounted variants shows one row per entry. Its only order is by name. To find a particular entry, the user has to scroll through the whole list. This gets tedious when a tab holds many rows.

There should be a way to type part of a name and see only the rows whose Sonderfertigkeit name contains that text, ignoring case. Clearing the text should show every row again. Filtering must only change what is displayed. Hidden rows keep their tick, variant and description, and they are still returned when the selection is read. The filter must keep working after a language switch re-sorts the rows.

Today the panel builds one row per Sonderfertigkeit: a check box with the name, a combo box for the variant and a description field. All rows sit in one FormLayout panel inside a scroll pane. Nothing narrows that list. The only help with orientation is that neuUebersetzen sorts the rows by name. With a long list, the user has to scroll and read until the wanted name turns up. Each of the three tabs is an instance of this class, so the same gap exists in all of them.

What I want is a text field above the rows. Every keystroke in it hides the rows whose name does not contain the entered text. The comparison ignores case and surrounding blanks. An empty field shows everything.

The key decision is that filtering only touches visibility. getVerbilligteVarianten walks over all indices of sonderfertigkeiten and reads the check box, combo box and description of each row. Whether a component is visible plays no part in that, so hidden ticked rows are still returned. That is what I want: the parent collects the selection from each list, and a filter typed to find one entry must not silently drop others. anzeigen and eingabenLoeschen also work on all rows regardless of visibility, so loading and clearing are unaffected.

Where to put the field: the layout has three columns, and the first row is filled by the three headings. I put the filter field in its own row directly below the headings, in the first column, under the Sonderfertigkeit heading, and call nextLine on the builder so the rest of that row stays empty and the first data row starts on a fresh line. The first column is sized by preferred width, and the check boxes with their names set that width. The field therefore gets a sensible width without any extra column specification.

I do not want a new resource key for a label. That would need a matching entry in the translation bundles. The heading above the field already names what it filters. As a tooltip I reuse the same SONDERFERTIGKEIT text through I18n.i18n. Because that text is looked up once, neuUebersetzen has to set the tooltip again after a language change, as update does for its hint text.

The filter field needs a document listener, and the class already is the DocumentListener for the description fields. The catch is that insertUpdate and removeUpdate call update(documentIndex.get(d)), and documentIndex only knows the description documents. For the filter document, get would return null, and unboxing it into update's int parameter would throw a NullPointerException. Both callbacks therefore go through one small helper. It compares the document against the filter field's document and either re-applies the filter or, as before, re-checks the row. Putting the filter document into documentIndex with some sentinel index would be more fragile than this one comparison, and the comment on documentIndex stays true.

The filtering routine walks all rows. It computes whether the lower-cased name contains the lower-cased, trimmed filter text. It sets the check box and the description field visible or not accordingly. The combo box is visible only when the row is shown and the Sonderfertigkeit has free variants. Afterwards the rows panel is revalidated and repainted so that the layout is recomputed. For that I keep the panel from builder.getPanel() in a field and hand that field to Util.erzeugeScrollPane instead of calling getPanel there.

There is an interaction with the existing visibility rule for combo boxes. neuUebersetzen currently sets each combo box visible according to hatFreieVarianten. If it kept doing so, a language switch would make the combo boxes of filtered-out rows reappear next to otherwise hidden rows. So that line goes away, and neuUebersetzen calls the filtering routine at its end, after anzeigen. That routine applies both conditions at once. It has to run after the sort in any case, because row i may now hold a different Sonderfertigkeit with a different, translated name, and the filter text must be matched against the new name.

In the constructor I leave the existing setVisible per row alone. The filter is empty at that point, so it gives the same result as the filtering routine would. The comment next to it claims that neuUebersetzen shows or hides the combo box. That becomes indirect, so I reword it to say that the filter, re-applied after neuUebersetzen, decides this. The layout comment about the headings filling the first row also gets a note about the filter row below.

I considered clearing the filter in eingabenLoeschen, so that a reset through the parent shows all rows again. But anzeigen starts with eingabenLoeschen, and neuUebersetzen ends with anzeigen. Every language switch would then wipe the user's filter. I keep the filter independent of the inputs. It is view state, not data.

Two examples. Suppose a tab has rows named "Schildkampf I" and "Ruestungsgewoehnung I", and the user types " SCHILD ". Today nothing happens, since no such field exists and both rows stay visible. With the change, the text is trimmed and lower-cased to "schild". Only the first row's name contains it, so that row stays visible and the second row's check box, combo box and description are hidden. If the hidden row was ticked with the description "x", getVerbilligteVarianten still returns a VerbilligteVariante for it with a null variant and "x" as description, exactly as before. Deleting the filter text gives an empty string after trimming, and both rows show again, with the combo box only where hatFreieVarianten is true.

There are some edge cases. Whether hidden components really free their row's height depends on FormLayout honouring component visibility. Recent Forms versions do this by default, but I should still confirm it for the version the build uses. Otherwise hidden rows would leave blank space. The gap rows between rows probably stay, which is acceptable. A ticked but incomplete row that is hidden keeps its error colour and simply is not seen, which is consistent with filtering being display-only. Lower-casing uses the default locale. That is fine for the German names here, though a locale with special casing rules could behave oddly.

A test should pin down four things. A filter text hides exactly the non-matching rows, case-insensitively. Hidden ticked rows still appear in getVerbilligteVarianten. After neuUebersetzen the visibility matches the newly sorted names, and no combo box of a hidden row is visible. Typing into the filter field throws nothing, which guards the documentIndex lookup.

@@ -37,6 +37,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -61,6 +62,15 @@
 	private final List<JCheckBox> sonderfertigkeitenCheckBoxen;
 	private final List<JComboBox> varianten;
 	private final List<Sonderfertigkeit> sonderfertigkeiten;
+	/**
+	 * Narrows the visible rows to the Sonderfertigkeiten whose name contains the entered text,
+	 * ignoring case. Its document is not in documentIndex, since it belongs to no row.
+	 */
+	private final JTextField filter;
+	/**
+	 * The panel holding all rows, revalidated whenever the filter shows or hides rows.
+	 */
+	private final JPanel zeilen;
 
 	/**
 	 * Erstellt die Liste.
@@ -103,23 +113,33 @@
 		}
 
 		// Each row has three columns: the check box at preferred width, then the variant and the
-		// description sharing the spare width. The three headings fill the first row.
+		// description sharing the spare width. The three headings fill the first row, and the
+		// filter field takes the first column of the second row.
 		FormLayout layout = new FormLayout("P, 4dlu, F:100px:G, 4dlu, F:100px:G");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.setDefaultDialogBorder();
 		builder.append(uebersetzer.erzeugeUeberschrift(SONDERFERTIGKEIT));
 		builder.append(uebersetzer.erzeugeUeberschrift(VARIANTE));
 		builder.append(uebersetzer.erzeugeUeberschrift(BESCHREIBUNG));
+		// The filter field sits below the Sonderfertigkeit heading, which names what it filters.
+		// The rest of its row stays empty, so the first data row starts on a new line.
+		this.filter = new JTextField();
+		this.filter.setToolTipText(I18n.i18n(SONDERFERTIGKEIT));
+		this.filter.getDocument().addDocumentListener(this);
+		builder.append(this.filter);
+		builder.nextLine();
 		for (int i = 0, size = varianten.size(); i < size; i++) {
 			builder.append(sonderfertigkeitenCheckBoxen.get(i));
-			// The combo box is shown only for free variants. Every row holds one, so neuUebersetzen
-			// can show or hide it when another Sonderfertigkeit moves into the row.
+			// The combo box is shown only for free variants. Every row holds one, so the filter,
+			// re-applied after neuUebersetzen, can show or hide it when another Sonderfertigkeit
+			// moves into the row.
 			builder.append(varianten.get(i));
 			varianten.get(i).setVisible(this.sonderfertigkeiten.get(i).hatFreieVarianten());
 			builder.append(beschreibungen.get(i));
 		}
 
-    JScrollPane pane = Util.erzeugeScrollPane(builder.getPanel());
+		zeilen = builder.getPanel();
+    JScrollPane pane = Util.erzeugeScrollPane(zeilen);
     resetter.einfuegen(pane);
 		setLayout(new BorderLayout());
 		add(pane, BorderLayout.CENTER);
@@ -172,9 +192,9 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		Document d = e.getDocument();
-		// Typing and deleting both re-check the row that the document belongs to.
-		update(documentIndex.get(d));
+		// Typing and deleting both re-check the row that the document belongs to, or re-apply the
+		// filter when the document is the filter field's.
+		dokumentGeaendert(e.getDocument());
 	}
 
 	@Override
@@ -187,8 +207,19 @@
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		Document d = e.getDocument();
-		update(documentIndex.get(d));
+		dokumentGeaendert(e.getDocument());
+	}
+
+	/**
+	 * Re-checks the row of a description document, or re-applies the filter for the filter
+	 * field's document, which has no entry in documentIndex.
+	 */
+	private void dokumentGeaendert(Document d) {
+		if (d == filter.getDocument()) {
+			filtern();
+		} else {
+			update(documentIndex.get(d));
+		}
 	}
 
 	/**
@@ -244,7 +275,6 @@
 			DefaultComboBoxModel comboboxModel = new DefaultComboBoxModel(varianten);
 			this.varianten.get(i).setModel(comboboxModel);
 			this.varianten.get(i).setEditable(s.hatFreieVarianten());
-			this.varianten.get(i).setVisible(s.hatFreieVarianten());
 			// Setting the text fires document events, so update re-checks the row.
 			beschreibungen.get(i).setText(texte.get(s));
 		}
@@ -252,6 +282,30 @@
 		// The selection is restored by Sonderfertigkeit, not by row, so ticks and variants follow
 		// their entry to its new position.
 		anzeigen(gewaehlte);
+
+		// The filter is re-applied because each row may now hold another Sonderfertigkeit with a
+		// translated name, and it also decides whether the row's combo box is visible.
+		filter.setToolTipText(I18n.i18n(SONDERFERTIGKEIT));
+		filtern();
+	}
+
+	/**
+	 * Shows only the rows whose Sonderfertigkeit name contains the filter text, ignoring case and
+	 * surrounding blanks; an empty filter shows every row. Hidden rows keep their tick, variant and
+	 * description and are still returned by getVerbilligteVarianten. A visible row shows its combo
+	 * box only for free variants.
+	 */
+	private void filtern() {
+		String text = filter.getText().trim().toLowerCase();
+		for (int i = 0, size = sonderfertigkeiten.size(); i < size; i++) {
+			Sonderfertigkeit s = sonderfertigkeiten.get(i);
+			boolean sichtbar = text.equals("") || s.getName().toLowerCase().contains(text);
+			sonderfertigkeitenCheckBoxen.get(i).setVisible(sichtbar);
+			varianten.get(i).setVisible(sichtbar && s.hatFreieVarianten());
+			beschreibungen.get(i).setVisible(sichtbar);
+		}
+		zeilen.revalidate();
+		zeilen.repaint();
 	}
 
 	public void eingabenLoeschen() {
